The help-options sheet always reports the same source tag, the popular-articles one, when the support choice leads to ticket creation. That holds no matter which screen opened the sheet, and the code itself notes that this tag differs from the one the help-centre screen passes for the same action. Whoever opens the sheet should be able to say which source tag ticket creation receives, so the flow is attributed correctly. Opening the sheet the current way, with no tag given, must keep today's behaviour and keep sending the popular-articles tag.

Today both support handlers, the one on the support image and the one on the support text, log the article source through `trackSourceOnly`. When `isTicketCreationEnabled()` is true they call `openTicketCreation` with the literal "WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET". `openTicketCreation` passes that string on to `helpCentreActivityInterface.openSection`. Nothing outside the fragment can influence the string, and the comment above the image handler's call already admits that it does not match what the help-centre screen uses for the same step.

The help-centre activity opens the sheet with `new HelpfulOptionsDialogFragment().show(...)`, so it has no way to hand over a tag. The fragment has to offer a way to receive one. The fix needs to survive fragment recreation. A constructor parameter is ruled out because fragments must keep a public no-argument constructor, and the dependency graph injects this class through an injector builder. A plain setter or field would be lost when the system recreates the sheet after a configuration change. The fragment's arguments bundle is the standard place for this kind of value because it is saved and restored with the fragment. So I am adding a static factory that creates the fragment and stores the tag in its arguments under a private key.

The handlers then need to read the tag back. I am adding a private `getSourceFlow()` next to `openTicketCreation`. It reads the arguments with `getArguments()`, takes the string under the key, and falls back to the popular-articles tag when there are no arguments or the stored value is null or empty. Because of that fallback, the unchanged call `new HelpfulOptionsDialogFragment()` still produces exactly today's tag. The activity's existing line compiles as before and gets the same behaviour, and it can move to the factory whenever it wants the matching tag. I am keeping the default in a private constant so the literal appears only once instead of twice.

I considered passing the tag through `helpCentreActivityInterface` and letting the activity decide inside `openSection`. That would make the interface carry knowledge about where the sheet was opened from, and it would change the contract of `openSection` for every caller. Keeping the tag a property of this sheet leaves `openTicketCreation(String)` and the interface untouched.

Both support handlers change in the same way: the hard-coded literal becomes `HelpfulOptionsDialogFragment.this.getSourceFlow()`. The image handler's comment about the tag differing from the help-centre screen's would no longer be true as written, so I am rewording it to say that the tag comes from the arguments when the caller supplies one and otherwise defaults to the popular-articles tag. The request-list branch, the analytics call before it and the `dismiss()` after it all stay as they are, so the order of effects on a tap does not change. The search and cancel handlers are not touched.

There are a few edge cases. If `newInstance(null)` is called, the bundle holds a null string, and `getSourceFlow()` falls back to the default. An empty string is treated the same way, because an empty tag would be useless for attribution. If the caller also sets its own arguments later, they replace the bundle, and the default applies again unless they include the key. That is acceptable for a factory-based API.

Two examples. With `new HelpfulOptionsDialogFragment()`, the experiment on and a tap on the support text, the present code calls `openSection("WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET")`. The new code reads null arguments and calls `openSection` with that same string. With the sheet built by the factory with "HELP_CENTRE" and a tap on the support image, the present code has no way to express this at all. The new code calls `openSection("HELP_CENTRE")`.

A test should check four things. A fragment created without arguments sends the default tag. A fragment created through the factory with a tag sends that tag from both the image and the text handler. A null or empty tag falls back to the default. With the experiment off, the request list opens and `openSection` is never called, whatever the tag.

@@ -42,6 +42,20 @@
     @Inject public ExperimentService experimentService;
     // Views already looked up by id; cleared when the view is destroyed
     private HashMap viewCache;
+    // Argument key for the source tag handed to ticket creation
+    private static final String ARG_SOURCE_FLOW = "arg_source_flow";
+    // Source tag used when the caller supplies none
+    private static final String DEFAULT_SOURCE_FLOW = "WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET";
+
+    // Creates the sheet with the source tag that ticket creation should receive. The tag is kept
+    // in the arguments so it survives recreation of the fragment.
+    public static HelpfulOptionsDialogFragment newInstance(@Nullable String sourceFlow) {
+        HelpfulOptionsDialogFragment fragment = new HelpfulOptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_FLOW, sourceFlow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final HelpCentreActivityInterface getHelpCentreActivityInterface() {
         return this.helpCentreActivityInterface;
@@ -105,9 +119,9 @@
                 HelpfulOptionsDialogFragment.this.getAnalyticsServiceInterface().trackSourceOnly(source);
                 // Own ticket creation when the experiment is on, otherwise Zendesk's request list
                 if (HelpfulOptionsDialogFragment.this.getExperimentService().isTicketCreationEnabled()) {
-                    // This source tag differs from the one the help-centre screen passes for the
-                    // same action.
-                    HelpfulOptionsDialogFragment.this.openTicketCreation("WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET");
+                    // The source tag comes from the arguments when the caller supplied one,
+                    // otherwise the popular-articles tag is used.
+                    HelpfulOptionsDialogFragment.this.openTicketCreation(HelpfulOptionsDialogFragment.this.getSourceFlow());
                 } else {
                     RequestListActivity.builder().show(HelpfulOptionsDialogFragment.this.getSafeContext());
                 }
@@ -123,7 +137,7 @@
                 String source = HelpfulOptionsDialogFragment.this.getAnalyticsStrings().getArticle();
                 HelpfulOptionsDialogFragment.this.getAnalyticsServiceInterface().trackSourceOnly(source);
                 if (HelpfulOptionsDialogFragment.this.getExperimentService().isTicketCreationEnabled()) {
-                    HelpfulOptionsDialogFragment.this.openTicketCreation("WHERE_FROM_POPULAR_ARTICLES_TO_CREATION_TICKET");
+                    HelpfulOptionsDialogFragment.this.openTicketCreation(HelpfulOptionsDialogFragment.this.getSourceFlow());
                 } else {
                     RequestListActivity.builder().show(HelpfulOptionsDialogFragment.this.getSafeContext());
                 }
@@ -144,6 +158,18 @@
         // The theme comes from the shared module's R class rather than this module's, which gives
         // the sheet the shared bottom-sheet style.
         return com.norrarex.norrarex.R.style.BottomSheetDialogTheme;
+    }
+
+    // Returns the source tag given through the arguments, or the default when none or an empty
+    // one was given.
+    private final String getSourceFlow() {
+        Bundle args = this.getArguments();
+        String sourceFlow = args != null ? args.getString(ARG_SOURCE_FLOW) : null;
+        if (sourceFlow == null || sourceFlow.isEmpty()) {
+            return DEFAULT_SOURCE_FLOW;
+        }
+
+        return sourceFlow;
     }
 
     private final void openTicketCreation(String sourceFlow) {
